A total stock plan accepts whatever figure it is given. Only setting the remainder respects a maximum; a waimai quantity, a total, a stock update or a recovered order can push the figure as high as the numbers go. Callers should be able to give an individual plan an upper limit that holds however its stock is set or recovered. Stock already above a new limit drops to it at once, an empty limit means unlimited, and a negative one is refused with an exception. Plans without a limit must behave, print and be stored as today.

The stock of this plan is one Double, total, and several methods write to it. setRemainQuantity stores at most POS_STORE_MAX_QUANTITY. The other writers have no upper bound: setWaiMaiQuantity and setTotalQuantity assign their argument directly, updateStock assigns any argument that is not null, and recoverStock adds action.getOperateNum() to the stock and rounds the sum. A shop that wants no more than a chosen quantity on offer therefore has no way to tell the plan so, and each caller has to do its own arithmetic before writing.

Recovery is where that arithmetic is most awkward. Suppose the plan should never offer more than 10, the stock is 8, and an order of 5 is given back. The present line computes 8 plus 5 and stores 13. The caller hands over a StockAction rather than a final figure, so it would have to read the stock back and correct it afterwards. The limit belongs next to the figure it limits, which is why I want the plan itself to hold it.

The simplest idea the code suggests is to apply the POS_STORE_MAX_QUANTITY cap from setRemainQuantity to every writer. I reject it for two reasons. It would alter results for existing callers who never asked for a limit, and it is one fixed number for all plans, whereas the need is a number chosen per plan. So I add an optional ceiling to the instance, null by default, and leave the existing cap where it is. When both apply, setRemainQuantity lowers the value to the store maximum first and then to the ceiling, so the smaller of the two wins.

Another option is to leave the stored figure alone and limit it only on reading. That gives odd results after a sale. With a stored 13 and a ceiling of 10, a reader sees 10, a sale of 2 leaves 11 in the field, and the reader still sees 10, as if nothing had been sold. Limiting on writing stores 10, and the same sale then leaves 8. That is what a person looking at the plan expects, so the bound goes on the write side.

To keep the rule in one place I write setTotal by hand instead of letting Lombok generate it, and have it pass its argument through a small private helper. Lombok skips a setter that already exists, so the signature callers may use stays the same. setRemainQuantity, updateStock, setWaiMaiQuantity, setTotalQuantity and recoverStock then all go through setTotal. The generated setter would otherwise be an open side door around the ceiling. A sale of a positive quantity can only lower the figure, so I see no need to route reduceStock the same way.

The helper returns the quantity unchanged when there is no ceiling or when the quantity is null, and otherwise returns the ceiling only if the quantity is strictly greater. A stock exactly equal to the ceiling is therefore kept. Null matters because setWaiMaiQuantity takes a Double and stores null today, and it must go on doing so. In recoverStock the rounding by formatDouble3 stays first and the bound comes last, so rounding cannot lift the result back over the ceiling.

Setting the ceiling happens through limitStock. It lowers the present stock immediately, because otherwise a plan holding 20 with a new ceiling of 10 would keep offering 20 until the next write. Passing null removes the ceiling but does not bring back what was cut off, since the plan keeps no record of it. A negative ceiling has no sensible meaning for a quantity on offer, so it raises an IllegalArgumentException before anything is changed. The check is phrased so that NaN is refused too; a NaN ceiling would compare false with everything and silently limit nothing. Zero is allowed and simply means nothing is on offer.

The plan is probably serialized somewhere, and I do not want a new property to appear in saved data. Making the field transient covers field-based serializers, but @Data would still generate a getter and a setter for it, and bean-based serializers would pick those up. So I switch both off with AccessLevel.NONE. Lombok's toString includes transient fields, so I exclude the ceiling there as well, and the printed form stays the same. The price is that a plan which is saved and loaded again has no ceiling until a caller sets it, and the class comment says so. I also keep it out of equality, which remains a matter of the stock alone.

I prefer a method over a constructor argument. Callers such as MethodSalePlan and WaiMaiNode use new TotalSalePlanMode(), and an explicit constructor with an argument would take the implicit one away unless I wrote that out as well. A method also allows the limit to change during the life of a plan.

The combined modes need nothing new. TotalAndPeriodSalePlanMode forwards updateStock, setWaiMaiQuantity and recoverStock to its total part, so a ceiling on that part takes effect there. The period part is not bounded by it, and whether a combined plan should have a ceiling of its own is a separate question.

One point still has to be checked: which values quantityValid rejects. If a very large number serves somewhere as a marker for unlimited stock, a ceiling would lower it like any other number. For a plan that has explicitly been given a limit that seems right to me, and plans without one are unaffected.

Tests should pin both sides. Without a ceiling, stock 8 plus a recovered 5 gives 13, and setTotalQuantity with 20 stores 20. With a ceiling of 10 both give 10, and so do updateStock, setWaiMaiQuantity, setRemainQuantity and setTotal when handed 20. Further cases are a stock of 20 dropping to 10 when the ceiling is set, a value of exactly 10 being kept, null passing through setWaiMaiQuantity, 13 being reachable again after limitStock(null), and a ceiling of -1 raising the exception while stock and earlier ceiling stay put. A last one should compare toString with and without a ceiling.

@@ -4,6 +4,10 @@
  * setRemainQuantity caps it at POS_STORE_MAX_QUANTITY, and updateStock ignores null. reduceStock
  * and recoverStock adjust it only when QuantityUtil.quantityValid accepts the current value, and
  * they round the result with formatDouble3.
+ *
+ * An instance may also carry a ceiling, given through limitStock. Setting, updating or recovering
+ * stock then never stores more than that ceiling. Without a ceiling, which is the default, only the
+ * cap in setRemainQuantity applies.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.model.mode;
 
@@ -13,19 +17,68 @@
 import com.sankuai.sjst.rms.saleplan.core.common.model.config.Config;
 import com.sankuai.sjst.rms.saleplan.core.common.util.QuantityUtil;
 import com.sankuai.sjst.rms.saleplan.core.manage.support.util.NumberCompareUtil;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Used on its own as the total-stock plan type and also embedded as the total part of the combined
- * modes.
+ * modes. A ceiling set with {@link #limitStock(Double)} belongs to this instance only: it is not
+ * stored with the plan, not printed, and not part of equality.
  */
 @Data
+@ToString(exclude = "ceiling")
 public class TotalSalePlanMode extends SalePlanMode {
 
     /**
      * 剩余数量
      */
     private Double total;
+
+    /**
+     * 库存上限，null表示不限制
+     */
+    // Transient and without accessors, so that serializers do not pick it up.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Double ceiling;
+
+    /**
+     * 设置库存上限，当前库存超过上限时立即降为上限
+     *
+     * @param ceiling 上限，null表示取消限制
+     * @throws IllegalArgumentException 上限为负数或NaN
+     */
+    public void limitStock(Double ceiling) {
+        // Written as a negated comparison so that NaN is refused along with negative numbers.
+        if (ceiling != null && !(ceiling >= 0)) {
+            throw new IllegalArgumentException("stock ceiling must not be negative: " + ceiling);
+        }
+        this.ceiling = ceiling;
+        // Stock that is already above the new ceiling drops to it right away.
+        setTotal(total);
+    }
+
+    /**
+     * 设置库存，不超过上限
+     *
+     * @param total
+     */
+    public void setTotal(Double total) {
+        this.total = withinCeiling(total);
+    }
+
+    /**
+     * 没有上限或数量为空时原样返回
+     */
+    private Double withinCeiling(Double quantity) {
+        if (ceiling == null || quantity == null) {
+            return quantity;
+        }
+        return quantity > ceiling ? ceiling : quantity;
+    }
 
     @Override
     protected boolean canEqual(Object o) {
@@ -82,7 +135,7 @@
             // Anything above POS_STORE_MAX_QUANTITY is stored as that maximum.
             remain=QuantityUtil.POS_STORE_MAX_QUANTITY;
         }
-        total = remain;
+        setTotal(remain);
     }
 
     @Override
@@ -107,7 +160,7 @@
     public void updateStock(Double total) {
         // A null argument leaves the current stock in place instead of erasing it.
         if (total != null) {
-            this.total = total;
+            setTotal(total);
         }
     }
 
@@ -121,12 +174,12 @@
 
     @Override
     public void setWaiMaiQuantity(Context context, Double wai) {
-        this.total = wai;
+        setTotal(wai);
     }
 
     @Override
     public void setTotalQuantity(Context context, double totalQuantity) {
-        this.total = totalQuantity;
+        setTotal(totalQuantity);
     }
 
     @Override
@@ -144,8 +197,10 @@
     @Override
     public void recoverStock(Context context, StockAction action, Long salePlanId) {
         if (QuantityUtil.quantityValid(total)) {
-            // A recovered quantity is added back and rounded in the same way as reduceStock.
-            total = QuantityUtil.formatDouble3(total + action.getOperateNum());
+            // A recovered quantity is added back and rounded in the same way as reduceStock. The
+            // ceiling is applied last, so whatever would exceed it is dropped: 8 plus a recovered 5
+            // gives 10 under a ceiling of 10, and 13 without one.
+            setTotal(QuantityUtil.formatDouble3(total + action.getOperateNum()));
         }
     }
 }
